When a date cannot be parsed while an absence is checked against a ponto facultativo, the problem only goes to the error output and the absence may count in full. The calculation should stop with an error identifying the absence, so nobody is charged hours wrongly.

durationOfFalta returns the length of a gap minus whatever overlaps a ponto facultativo. If a ParseException comes up during that check, the handler prints the stack trace and carries on, and the method hands back the length as reduced so far. That figure looks like any other Duration, so nothing downstream can tell that the ponto facultativo check was cut short. The cause is the handler itself: it treats an unfinished deduction as a finished one, and the mistake always goes against the employee.

I want the failure to leave the method instead of a number. Returning zero would hide a real absence, and keeping the partial length is today's fault, so neither fallback is honest. A BusinessException would be a natural candidate, but the signature of durationOfFalta declares no checked exception, and passing one up would probably mean touching every method in between. An IllegalStateException needs no signature change, can carry the ParseException as its cause, and has room for a message naming the start and end of the gap. The cause normally quotes the text that failed to parse, so the message does not need to repeat it.

Take a gap from 22:00 to 02:00 the next day, where the first two hours fall on a ponto facultativo. If parsing fails before anything is deducted, the present code returns the full four hours; with the new handler no length comes back, and the error names 22:00 and 02:00 with their dates. If parsing succeeds, neither handler runs and the two hours are deducted as before.

The visible difference for a caller is that execute() can now end with an unchecked exception where it used to finish. The ponto calculation service calls execute() directly, so how it reacts to a runtime failure still has to be checked. Such a parse failure is probably rare, which is one more reason to make it loud. The Javadoc has to state the new outcome, and the comment in the handler has to change because it describes the old one. A test should force a ParseException and pin down the exception type, both endpoints in the message and the preserved cause.

@@ -632,7 +632,12 @@
 
     /**
      * Returns the gap's length in millis minus any part that overlaps a ponto facultativo; the
-     * subtraction happens only when the pontoFacultativo field is set.
+     * subtraction happens only when the pontoFacultativo field is set. A length is returned only
+     * when every date involved could be checked, because an unchecked date could make the absence
+     * longer than it really is.
+     *
+     * @throws IllegalStateException if a date of the gap cannot be parsed; the message gives the
+     *         gap's start and end, and the cause is the original ParseException
      */
     private Duration durationOfFalta(Interval interval) {
         long durationOfFalta = interval.toDurationMillis();
@@ -661,9 +666,12 @@
                         }
                     }
                 } catch (ParseException e) {
-                    // On a parse failure the trace is printed and the length subtracted so far is
-                    // returned, so the gap may count in full.
-                    e.printStackTrace();
+                    // The length subtracted so far is not returned: with a date left unchecked, the
+                    // gap could count in full and be recorded as a longer absence than it was.
+                    throw new IllegalStateException(
+                            "Não foi possível verificar o ponto facultativo da falta entre "
+                                    + interval.getStart() + " e " + interval.getEnd(),
+                            e);
                 }
             } else {
                 // A gap within one day is checked against the context's current ponto facultativo.
